The image folder grid always has two columns, so on a tablet or a phone held sideways the folder tiles become oversized and few fit on screen. Show more columns when the window is wide enough, and keep two on ordinary upright phones.

The grid gets its layout from GridLayoutManager(activity!!, 2), so the span count is the same whatever the window measures. On a window 411dp wide each column is about 205dp, which suits a folder tile. On one 891dp wide the same two columns are about 445dp each, so the user scrolls through a handful of huge tiles to reach a folder. The count has to follow the available width.

I derive it from resources.configuration.screenWidthDp, dividing by a minimum tile width of 180dp and never going below two. At 411dp the division gives 2, as today; at 600dp it gives 3 where it is now 2; at 891dp it gives 4. A narrow 320dp window divides to 1, and the floor brings it back to 2, so small phones keep their present grid. The floor also covers an undefined width, which Android reports as 0.

A plain landscape check would be simpler, but it would leave an upright tablet at two columns and treat a narrow split-screen window by its shape instead of its room. An argument for the column count would push the decision to the host, which creates the fragment with an empty constructor and has no better knowledge of the width. Reading resources needs an attached fragment, but the same line already insists on activity!!, so this adds no new demand. The header comment promises a two-column grid and has to be reworded along with this.

The count is taken when the folders are delivered. If the host handles rotation itself instead of being recreated, the grid keeps its old count until the next delivery; that setting still has to be checked. The tile layout probably stretches to its column, which is worth confirming on a wide screen too. A test should pin the edges: 539dp still gives 2, 540dp gives 3, and 320dp stays at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows image folders in a two-column grid and passes the chosen folder path to the hosting
- * screen. On view creation it uses a folder list from the arguments under "listFolder", or asks
+ * Shows image folders in a grid of at least two columns, more when the window is wide enough, and
+ * passes the chosen folder path to the hosting screen.
+ * On view creation it uses a folder list from the arguments under "listFolder", or asks
  * the presenter to query the device when that list is null or empty. Either way, onDataFolderReady
  * hides the loading animation and fills the grid. setListenerToChild must run before selectFolder,
  * because selectFolder forwards to that lateinit reference.
@@ -58,11 +59,22 @@
                 )
             )
             requireView().findViewById<RecyclerView>(R.id.rvListFolder).apply {
-                layoutManager = GridLayoutManager(activity!!, 2)
+                layoutManager = GridLayoutManager(activity!!, getFolderColumnCount())
                 adapter = adapterFolder
             }
             adapterFolder.addAll(dataFolder)
         }
+    }
+
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows, and windows whose
+     * width is undefined (0), still get the minimum.
+     */
+    private fun getFolderColumnCount(): Int {
+        val minTileWidthDp = 180
+        val minColumnCount = 2
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minTileWidthDp).coerceAtLeast(minColumnCount)
     }
 
     override fun onCreateView(
